Tapping the "add to calendar" action on an order crashes the app when the activity's start time is missing, shorter than a full date and minute, or not zero-padded (for example "2019-5-6 9:30"). A bad end time can also crash it even though a fallback exists. The app should tell the user the time is unusable instead of crashing. A bad end time should fall back to the start time.

When onOrderStatusTextPaymentObligationAll receives totallyOutstanding == 1, it reads the row's activity start time and cuts it with fixed offsets. It takes substring(0, 16), then year at 0–4, month at 5–7, day at 8–10, hour at 11–13 and minute at 14–16. Each piece goes through Integer.valueOf. The start time has no check at all. A null value throws a NullPointerException, and anything shorter than 16 characters throws StringIndexOutOfBoundsException. The end time is only checked for null and a length of at least 16. So a value like "2019-5-16 9:30:00" passes that check, but substring(5, 7) gives "5-" and Integer.valueOf throws NumberFormatException. All of this runs inside a click listener, so any of these exceptions takes down the app.

What the parsing really needs is the twelve digit positions it later reads. I want one small private check that says whether a string can be cut this way: it is non-null, at least 16 characters long, and has a digit at indexes 0–3, 5–6, 8–9, 11–12 and 14–15. The start time goes through this check first. If it fails, the handler shows a toast through CommunUtils.toast, which the file already uses for the payment errors, and returns without building the calendar intent. The end-time fallback uses the same check instead of its bare length test, so a badly formed end time falls back to the start time as the comment already intends. The comment becomes "无法解析" instead of "不完整" to match.

I considered parsing with a date formatter instead. That would change which separators are accepted, because today any character works at indexes 4, 7, 10 and 13. It would also mean rewriting the whole block. Wrapping the block in try/catch was the other option, but that hides which field failed and re-indents forty lines. A positional check keeps every value that parses today with digits only producing exactly the same Calendar millis, and rejects all the values that throw today.

Here are some examples. Start "2019-05-06 10:00:00" with end "2019-05-06 12:00:00" passes the check, and the intent gets the same begin and end millis as before. Start "2019-5-6 10:00" is 14 characters long, so today it crashes in substring(0, 16). With the check it shows the toast and nothing opens. Start "2019-05-06 10:00:00" with end "2019-5-6 18:00:00" crashes today with NumberFormatException on "5-". With the check the end falls back to the start time and the calendar editor opens with a zero-length event. A null start shows the toast instead of throwing a NullPointerException.

A unit test for the check should pin down null, a 15-character string, a 16-character string with a letter or dash at a digit position (index 6, for example), and a well-formed "yyyy-MM-dd HH:mm" string, which must pass. Character.isDigit accepts the same digits Integer.valueOf can parse, so nothing the check accepts can fail in valueOf.

@@ -280,6 +280,11 @@
                     paymentForSignatureAllOutStanding(Tokens[1], orderno, 1);
                 } else if (totallyOutstanding == 1) {
                     String activityStartTime = dataBeanList.get(position).getActivity().getActivityStartTime();
+                    /*开始时间无法解析时不打开日历*/
+                    if (!isEventTime(activityStartTime)) {
+                        CommunUtils.toast("活动开始时间有误，无法添加到日历");
+                        return;
+                    }
                     /*截取开始时间字符串*/
                     String substring = activityStartTime.substring(0, 16);
                     /*截取开始年份*/
@@ -294,9 +299,8 @@
                     String substringBeginTimeMinute = substring.substring(14, 16);
 
                     String activityEndTime = dataBeanList.get(position).getActivity().getActivityEndTime();
-                    /*截取结束时间字符串，结束时间不完整时沿用开始时间*/
-                    String endTimeSource = activityEndTime != null && activityEndTime.length() >= 16
-                            ? activityEndTime : activityStartTime;
+                    /*截取结束时间字符串，结束时间无法解析时沿用开始时间*/
+                    String endTimeSource = isEventTime(activityEndTime) ? activityEndTime : activityStartTime;
                     String substring1 = endTimeSource.substring(0, 16);
                     /*截取结束年份*/
                     String substringEndTimeYear = substring1.substring(0, 4);
@@ -346,6 +350,22 @@
     }
 
     /**
+     * 判断时间字符串能否按 yyyy-MM-dd HH:mm 的位置截取年月日时分
+     */
+    private boolean isEventTime(String time) {
+        if (time == null || time.length() < 16) {
+            return false;
+        }
+        int[] digitIndexes = {0, 1, 2, 3, 5, 6, 8, 9, 11, 12, 14, 15};
+        for (int index : digitIndexes) {
+            if (!Character.isDigit(time.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取签名
      *
      * @param Tokens token
